If the viewers screen is left before all stories have been processed and then opened again, the new ViewersViewModel fetches a fresh story list but continues at the old currentIndex. If stories have expired or been added in between, that position belongs to another list, so some stories are never requested or are requested twice, and loaded_all can come too early. Progress should be kept only when the list is unchanged. If it has changed, loading should start again from the first story without the viewers collected so far. If no stories remain, the collected viewers should still be saved as today.

The progress of a pass lives in the companion object: viewers, shouldLoadAll and currentIndex are shared by every instance of ViewersViewModel. The list that currentIndex points into is different, because stories is an ordinary instance property that starts out empty. Each instance that still has to load fills it with a new call to storyRepository.getStoryList() during construction. The position therefore survives a recreated ViewModel, while the list it was counted on does not.

Nothing checks that the old position and the new list belong together. The model type is called Story24h, so the list probably changes within a day as stories expire and new ones appear. Someone who leaves the screen halfway through a pass and returns later can easily get a different list. currentIndex is then still a valid number, but it no longer says which stories have been handled.

Take a pass over the ids 11, 12 and 13 that stops with currentIndex at 2, so 11 and 12 are done. Story 11 then disappears, and the next instance fetches 12 and 13. With the present lines, index 2 lies outside a list of two, so loadViewers takes the reset branch: it saves the viewers, sets shouldLoadAll to false and posts loaded_all. Story 13 is never requested, and later instances do not make up for it because shouldLoadAll is already false. With the new lines, the ids 12 and 13 differ from 11, 12 and 13, so viewers is emptied, currentIndex becomes 0 and both remaining stories are requested.

The opposite case goes wrong as well. If story 14 appears at the front, the new list is 14, 11, 12, 13, and index 2 now means story 12. Today that story is requested a second time, while 14 is passed over entirely. Its viewers would probably end up in the shared list twice. After the change the lists differ again, so the pass begins at 14 and goes through all four stories once.

To detect this, the class has to remember which list currentIndex was counted on. I keep the story ids in list order in a private companion property, next to the index they explain. Order has to be part of the comparison because currentIndex is a position: the same ids in another order also make it wrong. Comparing two lists with the standard equality covers additions, removals and reordering at once. The property is typed as a list of Any?, since the ids are only compared and their exact type does not matter here.

I considered moving the index to wherever the last requested story now sits. That repairs the case where story 11 expires, but in the other example it would continue behind story 14 and still miss it. Sharing the stories list itself between instances would keep the index valid, but the pass would then run on stale stories and skip the new fetch. Starting over repeats a few requests, yet it ends with every story in the current list having had its turn, which is what loaded_all is meant to say.

Starting over must also drop the collected viewers, otherwise the repeated stories would add theirs again. I clear the existing ArrayList and do not assign a new one, because ViewerViewModel takes a reference to ViewersViewModel.viewers and has to keep seeing the same object. The end of a pass already empties that list and sets the index to 0, so both situations can use one small helper that also forgets the recorded ids. The flag stays outside the helper, because only a finished pass may set shouldLoadAll to false.

An empty new list needs its own rule. There is nothing to start over on, and dropping the viewers would mean that the reset branch saves none of those already collected. Today an empty list leads straight to that branch with the viewers intact, so I return early and leave the shared state alone. The reset branch then saves them and clears everything, including the recorded ids.

The other special case is that no ids have been recorded yet. On the very first load, currentIndex is 0 and there is nothing to correct. FollowersViewModel also compares currentIndex with the size of its own storyList, so the index may have been advanced there before this class records anything; whether that happens still has to be checked. Without a list to compare against I keep the index as it is today and only store the ids. Stories whose id is null compare as equal to each other, so swapping one such story for another goes unnoticed, which is no worse than now.

The check belongs right after stories.addAll, inside the same task that the constructor awaits. By the time task.await() returns, currentIndex and stories agree. The public members keep their names and types, so existing calls such as loadViewers(true) after a failure are unaffected. The comments on the shared state need to mention the second occasion on which viewers is emptied.

Tests should pin down the two changed lists above, a reordered list, and an unchanged list that continues at index 2 with its viewers still present. A further case should cover an empty list after a partial pass, where the collected viewers are saved and loaded_all is posted. Because the state sits in the companion object, each test has to put the shared values back before the next one runs, including shouldLoadAll, which a finished pass leaves at false.

@@ -1,7 +1,9 @@
 /*
  * Loads the viewers of each story, one story at a time, and posts loaded_all once every story has
  * been handled. Progress lives in the companion object, so it is shared by all instances and
- * survives recreating the ViewModel. After a full pass, shouldLoadAll is false and new instances
+ * survives recreating the ViewModel. A recreated ViewModel fetches the stories again. If that list
+ * is not empty and its story ids or their order differ from the list of the unfinished pass, the
+ * pass starts over on the new list. After a full pass, shouldLoadAll is false and new instances
  * only post loaded_all.
  */
 package unnamed
@@ -26,10 +28,16 @@
     private val storyRepository = StoryViewModel2(application)
 
     companion object {
-        // Shared by every instance and emptied when the last story has been processed.
+        // Shared by every instance. Emptied when the last story has been processed, and when the
+        // pass starts over on a changed story list.
         val viewers = ArrayList<Viewer>()
         var shouldLoadAll = true
+        // Position in the story list of the current pass. It is meaningless for any other list.
         var currentIndex = 0
+
+        // Ids, in list order, of the stories that currentIndex was counted on. Null while no list
+        // has been recorded for the current pass.
+        private var passStoryIds: List<Any?>? = null
     }
 
     private val stories = ArrayList<Story24h>()
@@ -50,6 +58,8 @@
             runBlocking {
                 val task = async(Dispatchers.IO){
                     stories.addAll(storyRepository.getStoryList())
+                    // currentIndex may have been counted on the older list of another instance
+                    alignProgress()
                     viewerRepository.clearViewers()
                 }
                 task.await()
@@ -66,6 +76,35 @@
         viewerRepository.getQueryLiveData().value = input
     }
 
+    /**
+     * Makes the shared progress fit the stories that this instance has just fetched. An unchanged
+     * list continues at currentIndex. A changed list starts over at the first story, without the
+     * viewers collected so far, so that no story is left out or counted twice.
+     */
+    private fun alignProgress() {
+        // With no story left there is nothing to start over on. The collected viewers stay, and
+        // loadViewers saves them.
+        if (stories.isEmpty()) return
+
+        val storyIds = stories.map { it.id }
+        val previousIds = passStoryIds
+        // Without a recorded list there is nothing to compare with, so the index is kept.
+        if (previousIds != null && previousIds != storyIds) {
+            clearProgress()
+        }
+        passStoryIds = storyIds
+    }
+
+    /**
+     * Empties the shared viewers and forgets the position together with the list it belongs to.
+     * The viewers list is cleared in place because other classes hold a reference to it.
+     */
+    private fun clearProgress() {
+        viewers.clear()
+        currentIndex = 0
+        passStoryIds = null
+    }
+
     private fun resetRepository() {
         viewerRepository.saveViewers()
     }
@@ -77,6 +116,9 @@
      * stories, it requests details for that story's id, using 0 when the id is null. Otherwise it
      * saves viewers, resets the shared state and posts loaded_all. For example, with three
      * stories, currentIndex 3 takes the reset branch.
+     *
+     * An index left over from an earlier instance has already been checked against stories during
+     * construction, so a list that changed in the meantime does not end the pass early.
      */
     fun loadViewers(isReload: Boolean) {
         runBlocking {
@@ -88,11 +130,9 @@
                 async(Dispatchers.IO) {
                     resetRepository()
                 }.await()
-                viewers.clear()
-                // Clearing the flag and index makes later instances skip loading and report
-                // loaded_all.
+                clearProgress()
+                // Clearing the flag makes later instances skip loading and report loaded_all.
                 shouldLoadAll = false
-                currentIndex = 0
                 messages.postValue("loaded_all")
             }
         }
